List rows with HTML titles show every picture as the same bare "[image]" text, even when the picture carries its own alternative text. Items whose titles differ only by their pictures therefore look identical in a list. Where a picture has a non-blank quoted description, show it inside the marker, as in "[image: heart]". Pictures without one must keep today's "[image]".

The title branch takes the item name and runs one replaceAll over it, turning every opening or closing img tag into the fixed text "[image]" before Html.fromHtml renders the result. The pattern swallows all attributes, so an alt text written by the author is thrown away with the src. For a title that is mostly pictures, that alt text may be the only thing telling one row from another.

I keep the tag pattern exactly as it stands, so the same stretches of the title are replaced as before, and only decide the replacement text per tag. A single replaceAll with a smarter expression could capture alt when it is there, but it would not cleanly cover both quote styles, a missing attribute and a blank value. A small Matcher loop in a private static helper, replaceImages, reads better and leaves the constructor with one call. The constructor's signature is untouched, so ItemAdapter, which builds the view from a context and an item, needs no change; the visible difference is the title text.

Take the title Label <img src="h.png" alt="heart"> parts. Today it becomes "Label [image] parts"; with the helper it becomes "Label [image: heart] parts". The title a<img src=x>b has no alt, so it gives "a[image]b" both before and after. A closing </img> also stays a plain "[image]", as does a tag whose alt is empty or only spaces.

The alt value is still HTML source, and the title goes through Html.fromHtml afterwards, so an entity such as &amp; in it is decoded there and needs no work from me. A raw "<" inside the attribute is different: harmless while the whole tag was dropped, it could now be read as the start of a new tag, so I escape it to &lt;. A dollar sign or backslash in the alt would be treated as a group reference or escape by appendReplacement, and "cost $5" would throw because the tag pattern has only one group; Matcher.quoteReplacement prevents that. A ">" inside the alt ends the tag match early, as it already does, so the closing quote is missing and the marker stays plain. I accept only quoted values, and I require whitespace before the name so that data-alt is not mistaken for alt. I set no length limit, because cutting the value could split an entity in half.

A test should pin the helper's results through the title text: double and single quotes, no alt, blank alt, a closing tag, two pictures with different descriptions in one title, an alt holding "$5", and one holding "<". The comment beside the replacement describes only the fixed marker, so it has to mention the description too. Whether existing content carries useful alt values still has to be checked; where it does not, rows look as they do now.

@@ -32,6 +32,8 @@
 import entity_display.MTerms;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import json.Item;
 
@@ -55,6 +57,37 @@
      * time, so views added before the icon can still refer to it.
      */
     private static final int MARK_ID=1001;
+    /**
+     * Matches opening and closing img tags with any attributes.
+     */
+    private static final Pattern IMG_TAG=Pattern.compile("[<](/)?img[^>]*[>]");
+    /**
+     * Matches a quoted alt attribute; group 1 or group 2 holds the value, depending on the quotes.
+     */
+    private static final Pattern IMG_ALT=Pattern.compile("\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /**
+     * Replaces each img tag by "[image: alt text]", or by "[image]" when it has no alt text.
+     */
+    private static String replaceImages(String html) {
+        Matcher tag=IMG_TAG.matcher(html);
+        StringBuffer out=new StringBuffer();
+        while(tag.find()){
+            String label="[image]";
+            Matcher altMatcher=IMG_ALT.matcher(tag.group());
+            if(altMatcher.find()){
+                String alt=altMatcher.group(1)!=null?altMatcher.group(1):altMatcher.group(2);
+                if(!alt.trim().equals("")){
+                    // The result is rendered as HTML, so a raw "<" must not open a tag.
+                    label="[image: "+alt.trim().replace("<","&lt;")+"]";
+                }
+            }
+            tag.appendReplacement(out,Matcher.quoteReplacement(label));
+        }
+        tag.appendTail(out);
+        return out.toString();
+    }
+
     public ItemAdapterView(final Context context,final T mItem) {
         super(context);
         this.context=context;
@@ -156,10 +189,9 @@
                 Params.addRule(RelativeLayout.CENTER_VERTICAL);
 
                 String s=mItem.getItemName();
-                // replace all image by text
-                s=s.replaceAll("[<](/)?img[^>]*[>]","[image]");
-                // The pattern matches opening and closing img tags with any attributes, so "a<img
-                // src=x>b" becomes "a[image]b" before HTML rendering.
+                // replace all image by text: "a<img src=x>b" becomes "a[image]b" before HTML
+                // rendering, and an image with alt text "heart" becomes "[image: heart]".
+                s=replaceImages(s);
                 tvTitle.setText(Html.fromHtml(s));
                 // Items whose source equals the signed-in user's id get a "[Your] " prefix; a null
                 // source resets the plain title, and a non-matching source keeps the title set
